The live record button only knows whether it is recording, not whether a start or stop request is still pending. A second tap during a start sends another start. stopRecording called during a start calls back at once, so the room can be left while the server goes on recording. A second stopRecording call replaces the first caller's callback.

Please make the button follow pending requests. Ignore taps while one is pending, stop a recording that was still starting once it exists, send one stop per recording, ignore late dialog answers, and call back every stopRecording caller.

The button keeps a single boolean, isRecording. The start response sets it to true and the stop response sets it to false. Between sending a request and receiving its answer, the boolean still describes the situation before the request. Both the tap handler and stopRecording base their decisions on it, so both are wrong during that interval.

The start side is the simplest to follow. The user taps, startRecording goes out, and isRecording stays false until onValue arrives with a record. A second tap in that time takes the else branch again and sends a second startRecording. If the server answers with records A and B, currentRecording ends up holding B. Nothing here remembers A any more, so this button can never stop it.

The more serious case is stopRecording during a start. The present check is if (!isRecording), and it treats "start sent but not answered" exactly like "idle". The callback runs immediately and the method returns. When the record arrives afterwards, onValue stores it and shows the active view, but the request to stop is already forgotten. If the callback leaves the room, the recording goes on at the server with no button left to end it.

The stop side has the matching gap. After saveRecording has sent its request, isRecording remains true until the response. A tap then opens the save dialog again, and another call to stopRecording sends a second stop for the same record. A dialog that was already open when stopRecording was called can do the same, because its buttons lead to saveRecording, which checks only that the room name and the record exist.

There is also a lost callback. onSaveCallback is one nullable field, and each stopRecording call overwrites it. LiveActivity calls stopRecording with RemoteLoginNoop, and StopRecordingThenQuit looks up the same button, probably to stop before quitting. If two such calls overlap, the first response runs only the callback stored last, and the other caller waits for something that never comes.

All of these have one cause, so I want one remedy: a private RecordState with IDLE, STARTING, RECORDING and STOPPING in place of the boolean. I considered adding an isStarting flag and an isStopping flag beside isRecording. Three booleans allow combinations that mean nothing, and every check would have to combine them correctly. With four named states, each decision is a comparison with one value.

In the tap handler, RECORDING opens the save dialog and IDLE starts a recording, as today. STARTING and STOPPING match neither branch, so the tap does nothing. I set STARTING inside the liveHouseName?.let block, just before the request goes out. With a null room name nothing is sent, and the state must then stay IDLE. Setting it before subscribe also keeps the order right if the facade delivers its value synchronously.

For a stop during a start, I keep the callback and let the start response finish the job. If the response carries a record, the button goes to RECORDING, finds a waiting callback and immediately sends the stop. If the response is null, nothing was started, so the state returns to IDLE and the waiting callbacks run at once. Running the callback early and stopping later in the background would be quicker for the caller, but it would depend on this view outliving the screen that is being left.

The early stop saves under the default name with quit set to false, because that is what stopRecording does for a recording that is already running. Discarding would avoid a very short video, but the result of stopRecording would then depend on how fast the server answered. Both paths therefore share saveWithDefaultTitle. With videoIndex at 4, either one sends the title "回放视频4".

In saveRecording I place the state check after the existing test for a missing room name or record, and before the title and quit flag are written. A late dialog answer must not alter a record that is already being sent. The consequence is that the first stop wins: if stopRecording has already sent the default name, a name or a discard chosen afterwards in an open dialog is ignored. That seems right to me, since one recording should have one outcome.

The callbacks become a list. When the stop response arrives, the state returns to IDLE first and the callbacks run at the end of the handler. runStopCallbacks copies the list and clears it before calling anything, so each callback runs once. A callback that itself calls stopRecording finds the button IDLE and is answered immediately, without changing the list being iterated. Calling stopRecording on an idle button still runs its callback before the method returns.

Take one sequence with values: a tap, then stopRecording(quit) before the start response, then record A. Under the present lines, quit runs immediately, A is stored, isRecording becomes true and no stop is sent. Under the new lines, quit is added to the list while the state is STARTING. The response stores A, one stop goes out for A under the default title, and quit runs when that stop is answered.

One dependency needs checking. The button now leaves STARTING only when onValue is called, whereas today a start that is never answered could at least be tapped again. The existing null check suggests that a failed request probably arrives as a null value, in which case the button returns to IDLE. It is worth confirming that the facade delivers something on a network failure. Leaving during a start also takes two responses instead of none, which is the price of really stopping the recording.

A test with a fake facade should hold back the responses and count the requests. Two taps before the first response must give one start. stopRecording during a start must not call back until the stop is answered, and a null start response must release it with no stop sent. Two overlapping stopRecording calls must give one stop and run both callbacks once each. A dialog answer after stopRecording must send nothing and leave the title in the pending record unchanged.

@@ -4,8 +4,10 @@
  * keeps the fragment manager and attaches the tap handler. The tap path calls startRecording,
  * keeps the returned record and swaps the idle and active views. Both dialog buttons and
  * stopRecording all go through saveRecording, which writes the title and quit flag into the kept
- * record and calls the facade's stopRecording. Its response resets the button to idle and runs any
- * pending callback once.
+ * record and calls the facade's stopRecording. Its response resets the button to idle and runs
+ * every waiting callback once. RecordState follows both requests: taps are ignored while one of
+ * them is pending, and a stopRecording call made during a start is carried out as soon as the
+ * start has returned its record.
  */
 package org.ixnozo.blackboard.android.features.message.live.widget
 
@@ -40,8 +42,23 @@
     // 当前正在录制的记录
     private var currentRecording: LiveRecoding? = null
 
-    // 是否正在录制
-    private var isRecording = false
+    // 录制状态
+    private enum class RecordState {
+        // 未录制
+        IDLE,
+
+        // 开始请求已发送，等待返回
+        STARTING,
+
+        // 正在录制
+        RECORDING,
+
+        // 停止请求已发送，等待返回
+        STOPPING
+    }
+
+    // 当前录制状态
+    private var recordState = RecordState.IDLE
 
     // 保存视频对话框
     private var saveDialog: InputDialog.Builder? = null
@@ -51,8 +68,8 @@
      */
     private var fragmentManager: FragmentManager? = null
 
-    // 保存录播后的回调
-    private var onSaveCallback: (() -> Unit)? = null
+    // 等待录制停止的回调
+    private val stopCallbacks = mutableListOf<() -> Unit>()
 
     // 当前视频编号（用于默认名称）
     private var videoIndex: Int = 1
@@ -82,25 +99,34 @@
         this.liveHouseName = liveHouseName
         this.fragmentManager = supportFragmentManager
         setOnClickListener(null)
-        // isRecording is set to true only by the startRecording response and back to false only by
-        // the stopRecording response, so a tap while a start request is pending sends another
-        // start.
+        // A tap counts only in the IDLE and RECORDING states. While a start or stop request is
+        // pending it is ignored, so no request is sent twice.
         click {
-            if (isRecording) {
+            if (recordState == RecordState.RECORDING) {
                 // 正在录制，点击时弹出保存对话框
                 showSaveDialog()
-            } else {
+            } else if (recordState == RecordState.IDLE) {
                 // 未录制，开始录制
                 liveHouseName?.let {
+                    recordState = RecordState.STARTING
                     LiveClassFacade.getInstance().startRecording(it)
                         .subscribe(object : ValueListener.ValueListenerBase<LiveRecoding>() {
                             override fun onValue(value: LiveRecoding?) {
-                                // A null result leaves the button idle and shows no error.
+                                // A null result returns the button to idle and shows no error.
                                 if (value != null) {
                                     currentRecording = value
-                                    isRecording = true
+                                    recordState = RecordState.RECORDING
                                     findViewById<ImageView>(R.id.record_not_activated).visibility = View.GONE
                                     findViewById<LinearLayout>(R.id.record_activated).visibility = View.VISIBLE
+                                    // stopRecording was called during the start, so the new
+                                    // recording is stopped right away.
+                                    if (stopCallbacks.isNotEmpty()) {
+                                        saveWithDefaultTitle()
+                                    }
+                                } else {
+                                    recordState = RecordState.IDLE
+                                    // Nothing was started, so there is nothing left to wait for.
+                                    runStopCallbacks()
                                 }
                             }
                         })
@@ -171,6 +197,13 @@
             return
         }
 
+        // Each recording is stopped only once. A dialog still open after stopRecording has sent
+        // its request must neither change the record nor send a second request.
+        if (recordState != RecordState.RECORDING) {
+            return
+        }
+        recordState = RecordState.STOPPING
+
         // 更新录制信息
         currentRecording?.apply {
             // The kept record itself is mutated and then sent as the stop payload.
@@ -187,7 +220,7 @@
                         // 更新UI
                         findViewById<ImageView>(R.id.record_not_activated).visibility = View.VISIBLE
                         findViewById<LinearLayout>(R.id.record_activated).visibility = View.GONE
-                        isRecording = false
+                        recordState = RecordState.IDLE
 
                         // 保存成功后，如果不是quit模式，递增videoIndex并提示
                         if (isSuccess && !quit) {
@@ -198,11 +231,7 @@
                         }
 
                         // 执行回调
-                        val callback = onSaveCallback
-                        // The field is cleared before the call so the callback runs only once, and
-                        // a callback that calls stopRecording again stores its own callback.
-                        onSaveCallback = null
-                        callback?.invoke()
+                        runStopCallbacks()
                     }
                 })
     }
@@ -213,19 +242,39 @@
      */
     fun stopRecording(callback: () -> Unit) {
         // 如果未在录制，直接回调
-        if (!isRecording) {
+        if (recordState == RecordState.IDLE) {
             // When idle the callback runs at once, before this method returns.
             callback()
             return
         }
 
-        // 保存回调，等待保存完成后执行
-        onSaveCallback = callback
-
-        // 使用默认名称保存（不显示对话框）
+        // 保存回调，等待录制停止后执行
+        stopCallbacks.add(callback)
+
+        // In the STARTING state the start response sends the stop request. In the STOPPING state
+        // the request is already on its way and its response runs this callback too.
+        if (recordState == RecordState.RECORDING) {
+            saveWithDefaultTitle()
+        }
+    }
+
+    /**
+     * 使用默认名称保存（不显示对话框）
+     */
+    private fun saveWithDefaultTitle() {
         val defaultTitle = "回放视频${videoIndex}"
-        // Uses quit=false so the recording is kept under the default name, and the callback waits
-        // for the server response.
+        // Uses quit=false so the recording is kept under the default name.
         saveRecording(defaultTitle, false)
     }
+
+    /**
+     * 执行所有等待录制停止的回调
+     */
+    private fun runStopCallbacks() {
+        // The list is cleared before the calls so each callback runs only once, and a callback may
+        // safely call stopRecording again.
+        val callbacks = stopCallbacks.toList()
+        stopCallbacks.clear()
+        callbacks.forEach { it() }
+    }
 }
